The weather service tests only fire the repeating alarm when no location fix exists, so nothing checks that an alarm firing actually refreshes the weather once a fix is known. Every fetch that is checked today comes from an explicit service start. Add coverage showing that each alarm firing fetches the weather for the latest known place, and that the alarm stays scheduled afterwards.

Today the alarm is fired in only one place. In withoutAFreshFixOneFixIsAskedFor, the alarm's saved intent is taken with mAlarms.getNextScheduledAlarm() and run while no fix exists. There the test only checks that nothing is written and that a network request is registered. Every check that a fetch landed in the /weather item comes after a service start drained by runStartedServices. In updateFetchesTheWeatherOfTheLastKnownPlace, the second fetch even needs a direct startService with an extra. So the main job of the half-hourly alarm, refreshing the weather as the device moves, is never pinned down. A service that handled the alarm's intent only as a "request a fix" path would pass every current test.

I want a small helper that fires the scheduled alarm the way a device does, and a test built on it. The helper runs the saved intent of mAlarms.peekNextScheduledAlarm().operation through run. I choose peek over get on purpose. A repeating alarm stays registered after it fires, and peek leaves the shadow's list as it is. That lets the test fire twice and still assert that exactly one alarm is scheduled. getNextScheduledAlarm, as the existing test uses it, removes the alarm from the shadow's list. That is harmless there, but it would make a "still scheduled" check meaningless. I leave the existing test as it is, since its check does not depend on the alarm staying.

The new test starts updates with a fresh GPS fix at 52.1, 21.1 and drains the started services. As in updateFetchesTheWeatherOfTheLastKnownPlace, the city is Warsaw. It then replaces the last-known GPS fix with a fresh one at -33.9, 151.2 and fires the alarm. The /weather item must now read Sydney, and mAlarms.getScheduledAlarms() must still hold one alarm. A second firing after a fresh fix at 40.7, -74.0 must give New York. The fixes are created with age 0, so they are well inside the one-hour staleness window that the other test relies on. I use only coordinates and cities that the existing tests already pair with the local server.

Consider the edge cases. If the service ignored the alarm intent, or only asked for a new fix, the item would still say Warsaw after the first firing, and the Sydney assertion would fail. That is exactly the gap. If the service fetched but cancelled or replaced the alarm, the size check after the first firing would catch it. Two firings in a row also guard against a service that fetches only once per start. I give the network provider no fix here, so the GPS fix is the only candidate and the expected city is unambiguous.

Nothing in the service or the app changes. The helper sits next to run and runStartedServices and follows their style: private, a short Javadoc, and a comment on why peek is used. The test uses only the shadows and helpers the file already has, so no imports are needed.

@@ -100,6 +100,13 @@
         for (Intent intent; (intent = mShadowApp.getNextStartedService()) != null; ) {
             run(intent);
         }
+    }
+
+    /** Runs the service as the scheduled alarm would when it fires, leaving the alarm in place. */
+    private void fireAlarm() {
+        // peek rather than get, so the repeating alarm stays scheduled after firing, as it does on
+        // a device.
+        run(shadowOf(mAlarms.peekNextScheduledAlarm().operation).getSavedIntent());
     }
 
     /** The /weather item's values in the data layer, or null when there is none. */
@@ -247,6 +254,26 @@
     }
 
     @Test
+    public void eachAlarmFetchesTheWeatherOfTheLatestPlace() {
+        mLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 52.1, 21.1, 0));
+        WeatherCheckingService.startUpdates(mApp);
+        runStartedServices();
+        assertEquals("Warsaw", weatherItem().getString("city"));
+
+        // The device moves; the next alarm fetches for the new fix without another start, and the
+        // repeating alarm stays scheduled.
+        mLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, -33.9, 151.2, 0));
+        fireAlarm();
+        assertEquals("Sydney", weatherItem().getString("city"));
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+
+        // A later firing with a newer fix updates the item again.
+        mLocations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 40.7, -74.0, 0));
+        fireAlarm();
+        assertEquals("New York", weatherItem().getString("city"));
+    }
+
+    @Test
     public void appStartRestartsStoredUpdates() {
         // Nothing is started before onCreate, and storing the preference alone starts nothing
         // either.
